Several combat tests can pass for the wrong reason. The attribute test spends one point in everything and then looks at the totals, but strength, toughness and vitality share the same step, so a mix-up between them goes unnoticed. The checks for a plain hit, a dodged hit, the reset after a level drop and the break speed bonus never establish the opposite case. We want each attribute shown to change its own Minecraft attribute and no other, and those four checks to fail when the effect they describe is missing or comes from somewhere else.

The attribute test is the weakest spot. It puts one point into each of five attributes, sets luck to 2, and compares six totals: 1.25 attack damage, 4.1 attack speed, 0.102 movement speed, 0.25 armour, 20.25 maximum health and 2.0 luck. Starting from the usual player values of 1.0, 0.0 and 20.0, strength, toughness and vitality each add 0.25. With one point in each, their contributions are interchangeable.

Suppose strength feeds armour and toughness feeds attack damage. One point in each still gives 1.25 attack damage and 0.25 armour, so the present assertions pass while both buttons do the wrong thing. If instead I spend a single strength point and look at everything, attack damage stays at 1.0 where 1.25 is expected, and the check fails at once with the attribute's name in the message.

I considered giving each attribute a different number of points in that one test. It would tell the three apart, but a failure would still be a total to puzzle over, and it would lean on the step being strictly linear for every attribute. One point at a time gives a direct statement: this button, this attribute, this much, nothing else. The existing test stays, because it shows that the bonuses hold together when all are present, which the single ones do not show.

For the single cases I prefer one test per attribute over a loop in one test. A loop would need the spent point undone between rounds, which drags the reset logic into a test about something else. The existing tests already count on a fresh player at the start of each method, so separate methods get a clean state for free. The shared part, reading all six values before and after and comparing them, belongs in a helper.

The helper should read the starting values from the player and not hard-code them. The totals test already fixes the absolute numbers, so here only the difference matters. It raises the level to 2 before the first reading, so that if the level itself ever affects an attribute, that is not blamed on the point. Level 2 is enough: the header's rule gives 3 points there. The tolerance stays at 1e-9, which is far finer than the smallest step, 0.002 for movement speed.

I key the values by a readable name, which makes the failure message useful and also handles a slip in the test itself. If a test names an attribute that is not among the six, the one that really moves is expected to stay, and the comparison fails. The pairing of precision with attack speed and dexterity with movement speed I infer from the order in which the present test lists points and totals; it is probably right, and a wrong guess would show immediately. Luck has no button, so its case sets the value directly, two points for a rise of 2.0, just as the totals test does.

The plain-hit check in the precision test has a quieter flaw. It only asserts that the output does not contain "Critical" with a capital letter. The damage line marks a critical as "(critical)" in lower case, as the later assertion in the same test shows, so output reading "[damage] Skeleton takes 3.0 (critical)" without the chat message passes today. So does empty output, if the attack never reaches the skeleton. I want the damage line to be present and both spellings to be absent. I leave the amount of the plain hit open, since this test has no reason to fix it.

Dodging has the same one-sidedness. The first hit is checked for 2.0 damage but not for the absence of a dodge, and the second for the dodge message and the cancellation but not for the absence of damage. An implementation that announces the dodge, prints "[damage] cancelled" and still lets a hit through satisfies the present lines. With the new ones, any "[damage] Dev takes" in the second output fails. That output contains a single skeleton attack, so there should be no other source of such a line.

The level-drop case clicks strength at level 5, drops to 2 and expects 0 strength. If the click spends nothing, the value is 0 all along and the test passes without any reset having happened. Asserting 1 before the drop closes that, and it uses the same accessor as the assertion after it.

For break speed, the present test goes from 1.0 with nothing spent to 1.4 with two strength points. That proves a bonus, but a bonus tied to any spent point passes just as well. A separate test with one point each in precision, dexterity, toughness and vitality should still print 1.0. I keep it apart from the strength test so that no leftover points or open screen from one half can influence the other. Level 4 gives the four points with room to spare, and the totals test already clicks these same buttons at that level.

Where I touch output checks I pass the output as the failure message, as the first arrow assertion already does, because a bare false says nothing about what was printed. No existing expectation is relaxed, and no import is needed: the attribute constants, the player and the assertions are all in use here already. The header gets one sentence, since the file now also covers what a point must leave alone.

@@ -2,6 +2,7 @@
  * Tests combat and levelling through Host lines: kills give experience, attack, shoot and hurt
  * exercise crits, arrows and dodges, and config changes adjust the factors. Points per level
  * follow 2 × level − 1, so level 3 gives 5 and level 4 gives 7.
+ * Single points are also checked for what they must leave alone.
  */
 package tga.progression
 
@@ -36,6 +37,8 @@
     @Test
     fun `levels are capped by maxLevel and a level drop resets the points`() {
         run("/proglevel 5 Dev", "key 66", "click strength")
+        // The point has to be there first, or the zero after the drop would prove nothing.
+        assertEquals(1, adept().getAttributeValue(AttributeType.STRENGTH))
         run("/proglevel 2 Dev")
         assertEquals(2, adept().level)
         // Dropping from 5 to 2 clears the strength point spent at level 5.
@@ -57,8 +60,11 @@
     fun `precision gives critical hits and stronger arrows`() {
         config("criticalChancePerPrecision" to 25.0)
         run("/proglevel 3 Dev", "attack skeleton")
-        // Without precision, no hit reports a critical.
-        assertFalse(run("/logdamage", "attack skeleton").contains("Critical"))
+        // Without precision the hit lands, and neither chat nor damage line reports a critical.
+        val plain = run("/logdamage", "attack skeleton")
+        assertTrue(plain.contains("[damage] Skeleton takes "), plain)
+        assertFalse(plain.contains("Critical"), plain)
+        assertFalse(plain.contains("(critical)"), plain)
         // Mars plus two precision points: the attack crits for 3, and the shot arrow gets base
         // damage 4.8 and the crit flag.
         val out = run("use compendium_mars", "key 66", "click precision", "click precision", "attack skeleton", "shoot skeleton")
@@ -77,12 +83,16 @@
     @Test
     fun `dexterity dodges mob attacks`() {
         config("dodgeChancePerDexterity" to 10.0)
-        // Without dexterity a skeleton hit lands for 2.0.
-        assertTrue(run("hurt skeleton").contains("[damage] Dev takes 2.0"))
+        // Without dexterity a skeleton hit lands for 2.0 and is not dodged.
+        val plain = run("hurt skeleton")
+        assertTrue(plain.contains("[damage] Dev takes 2.0"), plain)
+        assertFalse(plain.contains("You dodged the attack"), plain)
         // Level 3 gives 5 points, all spent on dexterity, so the next hit is dodged and cancelled.
         val out = run("/proglevel 3 Dev", "use compendium_jupiter", "key 66", *Array(5) { "click dexterity" }, "hurt skeleton")
         assertTrue(out.contains("[chat] You dodged the attack"))
         assertTrue(out.contains("[damage] cancelled"))
+        // A hit that is announced as dodged must not land all the same.
+        assertFalse(out.contains("[damage] Dev takes"), out)
     }
 
     @Test
@@ -92,7 +102,7 @@
         adept().setAttributeValue(AttributeType.LUCK, 2, true)
         val p = Host.player
         // One point each in strength, precision, dexterity, toughness and vitality, with the
-        // config factors, give these values.
+        // config factors, give these totals. The tests below show which point moves which value.
         assertEquals(1.25, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9)
         assertEquals(4.1, p.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9)
         assertEquals(0.102, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9)
@@ -102,9 +112,60 @@
     }
 
     @Test
+    fun `strength raises attack damage only`() = assertOnlyMoves("attack damage", 0.25) { run("key 66", "click strength") }
+
+    @Test
+    fun `precision raises attack speed only`() = assertOnlyMoves("attack speed", 0.1) { run("key 66", "click precision") }
+
+    @Test
+    fun `dexterity raises movement speed only`() = assertOnlyMoves("movement speed", 0.002) { run("key 66", "click dexterity") }
+
+    @Test
+    fun `toughness raises armor only`() = assertOnlyMoves("armor", 0.25) { run("key 66", "click toughness") }
+
+    @Test
+    fun `vitality raises max health only`() = assertOnlyMoves("max health", 0.25) { run("key 66", "click vitality") }
+
+    @Test
+    fun `luck raises Minecraft luck only`() {
+        // No button here either, so two points are set directly.
+        assertOnlyMoves("luck", 2.0) { adept().setAttributeValue(AttributeType.LUCK, 2, true) }
+    }
+
+    @Test
     fun `strength makes breaking faster`() {
         // BreakSpeed starts at 1.0, so 1.4 after two strength points is the strength bonus alone.
         assertTrue(run("break dirt 0 63 0").contains("[break speed] 1.0"))
         assertTrue(run("/proglevel 2 Dev", "key 66", "click strength", "click strength", "break dirt 0 63 0").contains("[break speed] 1.4"))
     }
+
+    @Test
+    fun `points outside strength leave the break speed alone`() {
+        val out = run("/proglevel 4 Dev", "key 66", "click precision", "click dexterity", "click toughness", "click vitality", "break dirt 0 63 0")
+        assertTrue(out.contains("[break speed] 1.0"), out)
+    }
+
+    /** Runs [spend] at level 2 and expects [name] to rise by [step] and every other attribute to stay. */
+    private fun assertOnlyMoves(name: String, step: Double, spend: () -> Unit) {
+        run("/proglevel 2 Dev")
+        val before = minecraftAttributes()
+        spend()
+        val after = minecraftAttributes()
+        before.forEach { (key, value) ->
+            val expected = if (key == name) value + step else value
+            assertEquals(expected, after.getValue(key), 1e-9, "$key, where only $name may rise")
+        }
+    }
+
+    private fun minecraftAttributes(): Map<String, Double> {
+        val p = Host.player
+        return mapOf(
+            "attack damage" to p.getAttributeValue(Attributes.ATTACK_DAMAGE),
+            "attack speed" to p.getAttributeValue(Attributes.ATTACK_SPEED),
+            "movement speed" to p.getAttributeValue(Attributes.MOVEMENT_SPEED),
+            "armor" to p.getAttributeValue(Attributes.ARMOR),
+            "max health" to p.getAttributeValue(Attributes.MAX_HEALTH),
+            "luck" to p.getAttributeValue(Attributes.LUCK),
+        )
+    }
 }
